Drawing a marker on the Google map is written out longhand wherever it happens: a temporary holds the result, then a null check guards a single use of it. The map-log loops also reuse the name data for both the source and its logs, so it is easy to misread which one is meant. Make this code shorter and unambiguous, with no change in what is drawn, stored or removed.

Three places call mapViewCore.addMarker, keep the result in a local called marker, and test it against null before using it once. Two of them are loops that hand the marker to setMarker. The third wraps it in MapMarker and stores it through operatorRepository.setUserLocation. The null check is needed, because the view core can return null, but spelling it out with a temporary takes several lines each time. In attachGroupMarkers this is worse, since the check sits inside two nested loops that both name their parameter data. The inner data hides the outer one, so data.logs and data.setMarker refer to different things a few lines apart. The matching removal loop has the same shadowing.

I replace each temporary and its null check with a safe call followed by let. That says exactly what the code means: if a marker was drawn, use it, otherwise do nothing. In the nested loops I call the outer parameter source and the inner one log, in both the attaching and the removing direction, so that the two loops still read as mirror images. In the third place the intermediate bitmapMarker local also goes, because it is used only once, on the next line.

I considered one shared function that draws an entry and records its marker. It would fit the two loops only, because the user location is stored in the repository rather than on an entry. It would also have to name a common type for the entries and the logs. They offer the same calls, so they are probably the same type, but that would have to be checked first. The safe call needs no such assumption and covers all three places in the same way. I also keep the nested forEach rather than flattening the logs into one list, since distinct names are enough to make it clear.

Take a source with two logs, where addMarker returns a marker for the first log and null for the second. Today the first log gets setMarker with its marker, and the second fails the null check and is left alone. With the safe call the first log still gets its marker, and let is never entered for the second, so setMarker is called once either way. If addMarker returns null for the user location, setUserLocation is not called before or after, so the comment about the stored location being left unchanged stays true.

Registration with the repository still comes before any drawing, and unregistering still comes before the markers are erased. A useful test would use a view core that returns null for one of several logs. It would check that the other logs receive their markers, that removal then passes over the undrawn log without failing, and that a null result leaves an earlier user location in place.

@@ -90,20 +90,14 @@
         // through its null-safe remove.
         operatorRepository.addMarkers(markers)
         markers.forEach { data ->
-            val marker = mapViewCore.addMarker(data.createMarkerOptions())
-            if (marker != null) {
-                data.setMarker(marker)
-            }
+            mapViewCore.addMarker(data.createMarkerOptions())?.let { data.setMarker(it) }
         }
     }
     private fun attachGroupMarkers(markers: List<MapLogSource>) {
         operatorRepository.addPartnerMapLogs(markers)
-        markers.forEach { data ->
-            data.logs.forEach { data ->
-                val marker = mapViewCore.addMarker(data.createMarkerOptions())
-                if (marker != null) {
-                    data.setMarker(marker)
-                }
+        markers.forEach { source ->
+            source.logs.forEach { log ->
+                mapViewCore.addMarker(log.createMarkerOptions())?.let { log.setMarker(it) }
             }
         }
     }
@@ -121,9 +115,9 @@
         // Mirrors attachGroupMarkers: every log of every source given here loses its map marker
         // after the sources are unregistered.
         operatorRepository.removePartnerMapLogs(markers)
-        markers.forEach { data ->
-            data.logs.forEach {data->
-                data.getMarker()?.remove()
+        markers.forEach { source ->
+            source.logs.forEach { log ->
+                log.getMarker()?.remove()
             }
         }
     }
@@ -205,10 +199,8 @@
         // Each call draws a new marker and stores it as the repository's user location, which
         // setMapStyle, applyLayer and setEnabled later act on. If the view core returns null, the
         // stored user location is left unchanged.
-        val marker = mapViewCore.addMarker(options)
-        if (marker != null) {
-            val bitmapMarker = MapMarker(marker)
-            operatorRepository.setUserLocation(bitmapMarker)
+        mapViewCore.addMarker(options)?.let { marker ->
+            operatorRepository.setUserLocation(MapMarker(marker))
         }
     }
 
